The reader cursor can end up outside the data it reads. `data` and `position` are protected, so a subclass can swap in a shorter sequence while `position` stays where it was. After that, `remaining()` returns a negative count and `rewind` quietly moves a cursor that is still past the end. Subclasses need a supported way to replace the source that keeps the cursor within it. The cursor operations should fail clearly on an out-of-range cursor rather than return nonsense, and `reset()` should keep working as the way to recover.

The base reader keeps two protected fields, `data` and `position`. The constructor starts them at the empty sequence and zero. From then on the class assumes that `position` lies between zero and `data.length()`. `skip` and `rewind` only keep that true relative to the data that was present when they ran. Nothing keeps it true when the data itself changes. Any subclass, including `ByteReader`, can assign `data` directly. Subclasses almost certainly do this, since the base class has no other way to supply bytes. If the new sequence is shorter than the current position, the invariant breaks without any error.

The effects show up in the cursor methods. `remaining()` is plain arithmetic: `this.data.length() - this.position`. Take a reader positioned at 12 whose data is replaced by an 8-byte sequence. `remaining()` then returns -4. A caller that loops while remaining is positive just stops. A caller that sizes a buffer from it gets a negative size error somewhere far from the cause. `rewind(2)` checks only `this.position - length < 0`. It accepts the call and leaves the cursor at 10, still past the end of an 8-byte sequence, and gives no hint that anything is wrong. `skip` hands the stale position to `BufferUtil.checkBounds`. That helper probably rejects it, but with an exception that describes the requested skip, not the broken cursor.

A negative `position` is the mirror case. It is protected and writable too. With position -3 on 8 bytes, `remaining()` reports 11, more than the capacity, and `rewind(0)` throws `IndexOutOfBoundsException` as though the rewind went below zero.

I want two things. The first is a supported way for subclasses to replace the source that keeps the cursor valid. The second is a clear failure when the cursor is already out of range, so the bug is reported where it shows up and not several calls later.

For the first, I add a protected `replaceData` method. It reads the new sequence's length, stores the sequence, and pulls `position` back to that length if it would lie past the end. The options were to reset to zero, to throw, or to clamp. Clamping is the one that matches how a reader is used. A reader swapped to shorter content that had already passed the new end should report nothing remaining. It should not start over, and it should not blow up. A cursor that still fits is left alone, so replacing data with an equal or longer sequence does not move it. A null argument fails naturally on `data.length()` before the field is touched, so the reader is never left holding null. I give the method a distinct name rather than `setData`, to avoid clashing with anything a subclass may already declare.

For the second, I add a private `checkPosition` helper. It throws `IllegalStateException` when `position` is below zero or above `data.length()`, and names both values in the message. `skip`, `rewind` and `remaining` call it before doing their own work. In `skip` and `rewind` the call comes after the existing negative-length check, so a negative argument still produces the same `IllegalArgumentException` and message as today. The `IndexOutOfBoundsException` for rewinding below zero, and the bounds handling in `checkBounds`, also stay as they are for a valid cursor. I choose `IllegalStateException` because the fault is the reader's state, not the caller's argument. That keeps it distinct from the two argument errors these methods already throw.

I considered having `remaining()` clamp to zero instead of throwing. That would hide the inconsistency: `position()` would still say 12 while `remaining()` said 0, and `capacity()` would disagree with both. I also considered clamping silently inside `skip` and `rewind`. That would mask a subclass bug that `replaceData` now gives a proper way to avoid. Throwing from the cursor operations is the honest choice.

`position()`, `capacity()` and `reset()` stay unchecked. `position()` must still report the stale value so the failure can be diagnosed, and `capacity()` does not depend on the cursor. `reset()` sets `position` to zero, which is always valid, so it remains the way out of a broken state. After a reset, every checked method works normally again. `equals`, `hashCode` and `toString` keep comparing and printing the raw fields. They should never throw, even on a broken reader.

Worked through with values: 8 bytes and position 12. Today `remaining()` gives -4 and `rewind(2)` leaves position at 10. With the change, both throw `IllegalStateException` mentioning position 12 and length 8. If the subclass instead calls `replaceData` with those 8 bytes while at 12, position becomes 8 and `remaining()` gives 0. Replacing 10 bytes at position 6 with 20 bytes keeps position 6, and `remaining()` gives 14. For a valid reader, such as length 10 and position 6, `skip(4)` still passes as the comment above it says, and `rewind(6)` still reaches zero.

Tests should pin down several cases. `replaceData` clamps a past-the-end cursor to the new length and leaves an in-range cursor untouched. After a direct assignment of shorter data, `remaining`, `skip` and `rewind` each throw `IllegalStateException`, and `reset` recovers. Negative arguments still throw `IllegalArgumentException` first. The header comment should also say that cursor operations refuse an out-of-range cursor and that `replaceData` is the way to swap the source.

@@ -1,8 +1,10 @@
 /*
  * Holds the read cursor shared by the reader classes: data is the source and position is the index
  * of the next byte, starting on an empty sequence at zero. skip and rewind move the cursor with
- * bounds checks, and remaining is the distance to the end. Equality compares class, position and
- * the elements of data.
+ * bounds checks, and remaining is the distance to the end. Subclasses swap the source through
+ * replaceData, which pulls the cursor back to the end of a shorter sequence; skip, rewind and
+ * remaining refuse to work on a cursor that lies outside data, and reset always recovers it.
+ * Equality compares class, position and the elements of data.
  */
 package buffer2;
 
@@ -23,6 +25,18 @@
     this.position = 0;
   }
 
+  /**
+   * Replaces the source sequence. The cursor stays where it is when it still lies within the new
+   * sequence, and is moved to its end otherwise, so that position never points past the last byte.
+   */
+  protected final void replaceData(ByteSequence data) {
+    final int length = data.length();
+    this.data = data;
+    if (this.position > length) {
+      this.position = length;
+    }
+  }
+
   @Override
   public final int capacity() {
     return this.data.length();
@@ -33,6 +47,7 @@
     if (length < 0) {
       throw new IllegalArgumentException("argument out of range (>=0)");
     }
+    checkPosition();
     // Rejects moving past the end, but moving exactly to the end is allowed; for example, with
     // length 10 and position 6, a skip of 4 passes.
     BufferUtil.checkBounds(this.data, this.position, length);
@@ -71,6 +86,7 @@
 
   @Override
   public final int remaining() {
+    checkPosition();
     return this.data.length() - this.position;
   }
 
@@ -79,6 +95,7 @@
     if (length < 0) {
       throw new IllegalArgumentException("argument out of range (>=0)");
     }
+    checkPosition();
     // Rewinding to exactly zero is allowed; going below zero throws.
     if (this.position - length < 0) {
       throw new IndexOutOfBoundsException();
@@ -91,6 +108,18 @@
     this.position = 0;
   }
 
+  /*
+   * Fails when the cursor lies outside data, which happens only when a subclass assigns data or
+   * position directly instead of going through replaceData. reset() brings the cursor back.
+   */
+  private void checkPosition() {
+    final int length = this.data.length();
+    if (this.position < 0 || this.position > length) {
+      throw new IllegalStateException(
+          "position " + this.position + " is outside data (length " + length + ")");
+    }
+  }
+
   @Override
   public String toString() {
     return "[class=" + this.getClass().getSimpleName() + ",i=" + this.position + ",d=" + this.data + "]";
